When a screen holds several input rows and is recreated, for example on rotation, the text the user typed can end up in the wrong row. The rows share child view ids, so one saved value overwrites the others and every row comes back with the same text. An error that was showing is lost as well.

Each row that has a view id should come back with its own text, and with its error label and message as the user left them, without pulling focus to itself. Rows without an id should behave as they do today.

The class comment describes the row as a compound view: its binding holds the input field, an optional header, an optional description and an error label. Every ViewInputLine inflates the same layout, so the input field has the same view id in every row. Nothing in the class overrides the state saving methods, which means the framework defaults apply.

By default, a ViewGroup passes the screen's SparseArray on to its children, and each child stores its state under its own id. That works as long as ids are unique within the screen. With two rows, both input fields write to the same key, so the row saved last wins. On restore, both fields read that one entry.

ActivityRegisterInfoBinding has a ViewInputLine called viewIdentify and FragmentProfileEditBinding has one called viewBirthDay. Registration and profile forms probably contain more than one such row. Those fields also show that the rows are bound by name, so they have view ids of their own to save under.

Suppose the first row holds "AB12" and the second holds "Smith". Today the container gets "AB12" under the shared id, and then "Smith" replaces it. After rotation both rows show "Smith". With the new overrides, each row stores one entry under its own id, and the child states sit inside that entry, so the first row returns with "AB12" and the second with "Smith".

To get there, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case. The children no longer touch the screen's container. Instead, onSaveInstanceState collects their states into a private SparseArray, where the shared ids cannot collide with another row.

One alternative is to give each inner input field a generated id. Generated ids are not guaranteed to match after the screen is rebuilt, so the saved entry might not be found again. Another is to store only the result of getText and set it back. That would drop the cursor position, which the field saves itself, along with anything else a child chooses to save. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of it.

A row without an id needs separate treatment. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the row itself would save nothing at all. A single row without an id keeps its text today through the shared child id, and I do not want to lose that. Such a row therefore still calls the super implementations. Several rows without ids in one screen keep colliding, and the remedy there is to give them ids.

The error label has a different problem. A TextView does not save its visibility, so after recreation the label goes back to whatever the layout says, probably hidden. A user who rotates the phone after a failed submit loses the explanation while the rejected value is still in the field. I store the visibility, and I store the message while the label is visible.

The order on restore matters because of the existing watcher. Setting the restored text fires afterTextChanged, and any non-empty text calls hideError. For a row with "AB12" and the message "Wrong number", restoring the label first would show it and then hide it again at once. So the child states go first and restoreErrorLabel runs last, which leaves "AB12" in the field and "Wrong number" visible. The watcher comment should mention that restored text fires it too, since that dependency is easy to miss.

I do not restore the label through showError, because showError also calls requestFocus. With several failing rows, each one would ask for focus during restore, and the user would not have caused any of those requests. Setting the text and visibility directly avoids that. The window restores its focused view by id, so with the shared ids it can still choose a different row than before. That is a separate matter, and I leave it alone.

When the label is not visible, I save its visibility but not its text. A hidden message may come from the layout, and restoring an old copy would bring back the previous language after a locale change. Saving the raw visibility value rather than a boolean also means that an INVISIBLE label returns as INVISIBLE instead of GONE. It also means that if a screen shows an error while it is being set up, but the user had already got rid of it, the saved state hides it again.

A Bundle is enough as the container for the state, and it avoids a custom Parcelable class with its CREATOR. The base class rejects a state object it does not recognise, so the super state has to be saved under its own key and passed back unwrapped. If the incoming state is not a Bundle, I pass it straight to super. The typed Bundle getters are deprecated on recent SDK levels while their replacements need a newer API, so I suppress that warning on the one method that uses them.

The header and description stay out of the saved state. They are probably set by the screen each time it is built, and restoring them could override a freshly chosen text. The existing public methods keep their signatures, so callers need no changes. What callers will notice is that restored text and errors are now specific to each row.

A test should put two rows with different ids into one parent, fill them with "AB12" and "Smith", save the hierarchy state into a SparseArray and restore it into a freshly built parent. Each row must return its own text. Further cases should cover a visible error on a non-empty field, an error shown with an empty message, a hidden label that stays hidden, focus that restoring the error does not request, and a single row without an id that still keeps its text. It is also worth passing the saved state through a Parcel once, because that is what happens when the process is killed.

@@ -2,15 +2,19 @@
  * A labelled text input row whose binding holds the input field, an optional header, an optional
  * description and an error label. Setters forward configuration to those views. An error is shown
  * by setError or showError. A text watcher hides it as soon as the field holds any text, so the
- * label follows the user's edits without further calls from the screen.
+ * label follows the user's edits without further calls from the screen. A row that has a view id
+ * keeps its text and its error label when the screen is recreated, separately from other rows.
  */
 package com.torlavan.cityhall.core.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,7 +52,8 @@
 
                 // Only a non-empty result hides the error, so clearing the field does not bring it
                 // back. A programmatic setText("abc") fires this watcher too and hides any error
-                // that is shown.
+                // that is shown. Restoring saved text fires it as well, which is why
+                // onRestoreInstanceState restores the error label last.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isNotEmpty()) {
                         hideError()
@@ -58,6 +63,59 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the child views have the same ids in every row. If
+     * they saved straight into the screen's container, the input field of one row would overwrite
+     * that of another. A row with an id therefore stores a single entry under its own id and
+     * keeps the child states inside that entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no entry for this row, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        saveErrorLabel(state)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Must come after the child states: restored text runs the watcher, which hides the error.
+        restoreErrorLabel(state)
+    }
+
     fun setText(value: String) {
         binding.inputLine.setText(value)
     }
@@ -130,6 +188,25 @@
         requestFocus()
     }
 
+    private fun saveErrorLabel(state: Bundle) {
+        binding.tvErrorView.apply {
+            state.putInt(KEY_ERROR_VISIBILITY, visibility)
+            // The text of a hidden label is not saved, so that an old copy does not replace the
+            // text from the layout, for example after a change of language.
+            if (visibility == View.VISIBLE) {
+                state.putCharSequence(KEY_ERROR_TEXT, text)
+            }
+        }
+    }
+
+    private fun restoreErrorLabel(state: Bundle) {
+        // Does not call showError, because restoring a row must not request focus.
+        binding.tvErrorView.apply {
+            state.getCharSequence(KEY_ERROR_TEXT)?.let { text = it }
+            visibility = state.getInt(KEY_ERROR_VISIBILITY)
+        }
+    }
+
     fun hideError() {
         binding.tvErrorView.visibility = View.GONE
     }
@@ -145,4 +222,11 @@
             height = 300
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_VISIBILITY = "error_visibility"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
 }
